Adding to the slider value loses updates when calls come close together. An add works from the value the LiveData has already delivered, so a second add made before the main thread catches up starts from the old number and wipes out the first. Reading or formatting the value straight after an add or a controller update also gives the old number. Every add should build on the newest value, including the very first one pushed, and reads should return it at once. Capping, the zero default and what observers receive should otherwise stay the same.

The root of this is how a LiveData treats a posted value. postValue only queues the number; getValue keeps returning the previous one until the main thread has run the queued delivery. Both the controller's listener and addDelta write with postValue, while addDelta and getValue read with getValueState().getValue(). So the class writes to one place and reads from another that lags behind it, and the comment in the listener already admits that a read right afterwards may see the earlier value.

For a display that lag is harmless, but addDelta is a read followed by a write. Say the delivered value is 10 and one main-thread handler calls addDelta(5) twice. The first call reads 10 and posts 15. The second call still reads 10, because the handler has not returned and nothing has been delivered, so it posts 15 again. The controller is moved to the same capped value each time, so it is sent to 15 twice as well. Five units vanish without any sign. With the new lines the first call records 15 at once, the second reads 15, and the result is 20 in both the LiveData and the controller.

The cap makes the error show up in another way. Take a delivered 85, the end value of 90 mentioned in the comment, and addDelta(10) followed directly by addDelta(-5). Today the first call caps 95 to 90 and posts it, then the second starts again from 85 and posts 80. Starting from the newest value, the second call works from 90 and lands on 85, which is what somebody applying the two steps in order expects.

There is a related hole at the start. When the controller has pushed its first value but the main thread has not delivered it, getValue() on the LiveData is still null, so addDelta takes its do-nothing path and getValue returns 0. A value exists at that point; it just cannot be seen yet. I want that first push to count. If nothing has been pushed at all, the do-nothing path and the 0 both stay.

The remedy is to remember the newest number in a field of the class, latestValue, written whenever something is posted and read wherever the code needs the current number. It is a boxed Float, so null keeps its present meaning of no value yet. The LiveData goes on serving observers exactly as now, through postValue, so DashboardFragment, which observes it, needs no change.

The obvious alternative is to replace postValue with setValue, which updates the LiveData immediately. But setValue must be called on the main thread, and the listener is run by the controller, probably from a timer or worker at times; the choice of postValue suggests as much. That would trade a lost update for a crash. Asking the controller for its position inside addDelta is no better, since the only figure I know it offers there is a remaining duration, and I would be guessing how that relates to the slider value.

Since the listener and addDelta may publish from different threads, the field and the post have to happen as one step; otherwise the field could end on one number and the LiveData on another. publishValue does both under a small lock. It fetches the LiveData before taking that lock, because the first fetch runs a lazy initialiser that sets up the controller, and I do not want that work nested inside the lock. The field is volatile, so getValue can read it without locking.

addDelta itself stays a read followed by a publish, so two threads adding at exactly the same moment could still overlap. Its callers are views and fragments such as GoldView and AmountFragment, so adds probably all arrive on the main thread, where that cannot happen. Holding the lock across the whole method would also mean calling into the controller while holding it, and a controller that notifies its listener under a lock of its own could then deadlock. I prefer the narrower guarantee.

Two side effects need care. Until now addDelta reached the controller setup through its first access to the LiveData; reading a field no longer does that, so it calls ensureConfig explicitly. And getFormattedValue goes through getValue, so it picks up the fresh number without a code change, though its comment about the LiveData value has to be corrected. One thing still to check is that no code sets a value directly on the object returned by getValueState(), because such a write would bypass the field.

A test has to hold back main-thread delivery, since the usual rule that runs posts immediately hides the whole problem. With delivery held, it should push 10 through the listener and expect getValue to give 10, add 5 twice and expect 20, then release delivery and expect the observer to end on 20. Further cases should pin 85 plus 10 minus 5 giving 85 with an end value of 90, and an add before any push leaving getValue at 0.

@@ -43,6 +43,18 @@
         }
     });
 
+    /**
+     * Held while a value is stored and posted, so that latestValue and the LiveData receive values
+     * from different threads in the same order.
+     */
+    private final Object valueLock = new Object();
+    /**
+     * The newest value, set as soon as it is posted. The LiveData only shows a posted value once
+     * the main thread has delivered it, so reads and additions use this field. Null until the
+     * first value arrives.
+     */
+    private volatile Float latestValue;
+
     public SliderValue() {
     }
 
@@ -75,8 +87,9 @@
 
     public final float getValue() {
         ensureConfig();
-        Float f = (Float) getValueState().getValue();
-        // Until a value has been posted, the LiveData holds null and this returns 0.
+        // Reads the newest value, even if the LiveData has not delivered it yet. Until a value has
+        // been posted, this returns 0.
+        Float f = this.latestValue;
         if (f != null) {
             return f.floatValue();
         }
@@ -111,9 +124,9 @@
             }
 
             public final void invoke(float f) {
-                // postValue delivers on the main thread, so a read right afterwards may still see
-                // the earlier value.
-                SliderValue.this.getValueState().postValue(Float.valueOf(f));
+                // Observers get the value later on the main thread, while getValue and addDelta
+                // see it right away.
+                SliderValue.this.publishValue(f);
             }
         });
     }
@@ -133,12 +146,25 @@
         }
     }
 
-    // Adds the delta to the current value, capped at the controller's end value.
+    // Stores the value as the newest one and posts it to the observers.
+    private void publishValue(float f) {
+        // Fetched before the lock is taken, because the first read of the LiveData may build a
+        // controller.
+        MutableLiveData<Float> state = getValueState();
+        synchronized (this.valueLock) {
+            this.latestValue = Float.valueOf(f);
+            state.postValue(Float.valueOf(f));
+        }
+    }
+
+    // Adds the delta to the newest value, capped at the controller's end value.
     public final void addDelta(float f) {
-        // Does nothing while no value has been posted, and does not call ensureConfig first. Only
-        // values above the end value are capped: with the defaults, a value of 85 plus a delta of
-        // 10 gives 95, which is capped to 90.
-        Float f2 = (Float) getValueState().getValue();
+        ensureConfig();
+        // Does nothing while no value has been posted. A posted value counts even before the
+        // LiveData has delivered it, so calls in quick succession add up. Only values above the
+        // end value are capped: with the defaults, a value of 85 plus a delta of 10 gives 95,
+        // which is capped to 90.
+        Float f2 = this.latestValue;
         if (f2 != null) {
             float floatValue = f2.floatValue() + f;
             PlaybackController playbackController = this.config;
@@ -151,7 +177,7 @@
                     }
                     floatValue = playbackController2.getEndValue();
                 }
-                getValueState().postValue(Float.valueOf(floatValue));
+                publishValue(floatValue);
                 PlaybackController playbackController3 = this.config;
                 if (playbackController3 != null) {
                     // The controller is moved to the same capped value that was posted.
@@ -191,8 +217,8 @@
 
     public final String getFormattedValue() {
         ensureConfig();
-        // Formats the current LiveData value, or 0 if none has been posted, through the
-        // controller's formatTime.
+        // Formats the newest value, or 0 if none has been posted, through the controller's
+        // formatTime.
         return formatValue(getValue());
     }
 
